Shell commands started through Shizuku leave nothing behind but "running" or "not running". Their output is read and thrown away, and how they ended is never kept, so a screen cannot show why a command went wrong. Removing a path only fails with a bare "Cannot remove …", and it waits on whichever process was started last, which may not be its own. Screens should be able to read what the last command printed, error output included, and how it exited. A failed removal should say what went wrong and should wait on its own command.

Today `runCommand` starts `sh -c command` through `ShizukuManager.newRemoteProcess` and stores the process in the public `process` field. It then starts a thread that reads the process's input stream into an 8192-byte buffer and discards every byte, and finally calls `waitFor()` and ignores the result. The only thing left for a caller is `isRunning`, which checks `isAlive()` on whatever `process` holds. The command's own messages never reach the app, and neither does its exit status.

`deletePath` has two more problems. It calls `runCommand` and then reads `process.waitFor()`. Because `process` is a shared volatile field, another `runCommand` on the same object between those two lines would make `deletePath` wait on a different command and judge the removal by that command's exit code. And when `rm -rf` does fail, the exception says only "Cannot remove " plus the path. The reason rm printed went to its error output, which nothing read.

I will keep the drain thread, since it already makes sure the command never blocks on a full pipe. It will now keep what it reads instead of discarding it. Each start gets a small private holder with a `ByteArrayOutputStream`, the reader thread, and a volatile `Integer` exit code that stays null until `waitFor()` returns inside the thread. Output is kept up to a fixed cap of 64 KiB. Anything past the cap is still read so the pipe keeps draining, but it is not stored. A chatty command therefore cannot grow memory without bound. `ByteArrayOutputStream` synchronizes its own methods, so the reader can write while a screen calls `toByteArray()` from the UI thread.

Of the remote process's streams, the code only calls `getInputStream`, and I do not want to depend on an error-stream accessor this class has never used. So the shell joins the two streams itself: the script becomes `exec 2>&1`, then a newline, then the caller's command. I use a newline rather than a semicolon so that any command that was valid on its own line stays valid. Previously stderr went nowhere the app could see, so merging it changes nothing a caller relies on. Messages like rm's complaints are exactly what needs capturing.

To fix the race, the starting logic moves into a private `start` method that returns its own holder. `runCommand` stays `void` and just delegates, so the fragment that calls `shellExecutor.runCommand(cmd)` compiles and behaves as before. The wait loop that polls `isRunning` until a deadline keeps working, because `process` is still set on every start. `deletePath` uses the returned holder and joins that holder's reader thread rather than calling `waitFor` on the shared field. After the join, both the output and the exit code are final. If the join is interrupted, I restore the interrupt flag and throw a `ShellException` that carries the cause.

Two public readers expose the last run. One returns the captured output decoded as UTF-8, or an empty string before any command. The other returns the exit code, or null while the command runs, before any command, or when reading it broke. A failed `deletePath` builds its message from the trimmed output: "Cannot remove " + path + ": " + output when something was printed, and the old bare text when nothing was. A null exit code now counts as failure. Before, a broken `waitFor` would have surfaced as some runtime exception from `deletePath` itself.

For example, take `deletePath("/data/x")` where rm prints one line of complaint and exits with 1. Today that gives `ShellException("Cannot remove /data/x")`. With the change, the message is "Cannot remove /data/x: " followed by rm's line. If rm exits 0 and prints nothing, both versions return normally. After `runCommand("echo hi")` finishes, the output reader gives "hi" plus a newline and the exit code reader gives 0. While the command still runs, the exit code reader gives null.

The class comment and the `runCommand` comment both say output is dropped, so both have to be corrected. Tests should pin down several things. Stderr text shows up in the captured output. Output beyond the cap is cut while the command still reaches its exit. A `deletePath` racing a second `runCommand` is still judged by its own exit code. And the failure message includes the printed reason only when there is one.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.dradefen.tasks.ShellException;
 import app.shizuku.RemoteProcess;
@@ -11,11 +13,23 @@
 
 /**
  * Runs shell commands through Shizuku for a screen. runCommand starts a command and returns;
- * isRunning tells whether the last one still runs.
+ * isRunning tells whether the last one still runs. What the last command printed and how it
+ * exited stay readable afterwards.
  */
 public final class DeviceChecker {
     public final Activity activity;
     public volatile RemoteProcess process;
+    private volatile CommandRun lastRun;
+
+    /** Most output kept per command; the rest is still read but dropped. */
+    private static final int MAX_OUTPUT = 64 * 1024;
+
+    /** One started command: its reading thread, kept output and, once known, exit code. */
+    private static final class CommandRun {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        volatile Integer exitCode;
+        Thread reader;
+    }
 
     public DeviceChecker(Activity activity) {
         this.activity = activity;
@@ -33,29 +47,46 @@
         }
     }
 
-    /** Starts `sh -c command`; its output is read and dropped until it exits. */
+    /**
+     * Starts `sh -c command` with its error output joined to its normal output. The output is
+     * read until the command exits; the first MAX_OUTPUT bytes are kept for getLastOutput.
+     */
     public void runCommand(String command) throws ShellException {
+        start(command);
+    }
+
+    private CommandRun start(String command) throws ShellException {
         if (!isShizukuAvailable()) {
             throw new ShellException("Shizuku is not available");
         }
         RemoteProcess started;
         try {
-            started = ShizukuManager.newRemoteProcess(null, new String[]{"sh", "-c", command});
+            started = ShizukuManager.newRemoteProcess(null,
+                    new String[]{"sh", "-c", "exec 2>&1\n" + command});
         } catch (RuntimeException e) {
             throw new ShellException("Cannot start the command", e);
         }
+        CommandRun run = new CommandRun();
         process = started;
-        new Thread(() -> {
+        lastRun = run;
+        run.reader = new Thread(() -> {
             try (InputStream output = started.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                while (output.read(buffer) != -1) {
-                    // drained so the command never blocks on a full pipe
+                int read;
+                while ((read = output.read(buffer)) != -1) {
+                    // always drained so the command never blocks on a full pipe
+                    int room = MAX_OUTPUT - run.output.size();
+                    if (room > 0) {
+                        run.output.write(buffer, 0, Math.min(read, room));
+                    }
                 }
-                started.waitFor();
+                run.exitCode = started.waitFor();
             } catch (Exception ignored) {
                 // A broken command ends like a finished one: isRunning turns false.
             }
-        }).start();
+        });
+        run.reader.start();
+        return run;
     }
 
     public boolean isRunning() {
@@ -63,11 +94,33 @@
         return current != null && current.isAlive();
     }
 
-    /** Removes a file or folder and waits until it is gone. */
+    /** What the last command has printed so far, error output included; empty before any. */
+    public String getLastOutput() {
+        CommandRun run = lastRun;
+        return run == null ? "" : new String(run.output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Exit code of the last command, or null while it runs, before any, or if it broke. */
+    public Integer getLastExitCode() {
+        CommandRun run = lastRun;
+        return run == null ? null : run.exitCode;
+    }
+
+    /** Removes a file or folder and waits until it is gone; a failure carries what rm printed. */
     public void deletePath(String path) throws ShellException {
-        runCommand("rm -rf \"" + path + "\"");
-        if (process.waitFor() != 0) {
-            throw new ShellException("Cannot remove " + path);
+        CommandRun run = start("rm -rf \"" + path + "\"");
+        try {
+            run.reader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ShellException("Interrupted while removing " + path, e);
+        }
+        Integer exitCode = run.exitCode;
+        if (exitCode == null || exitCode != 0) {
+            String output = new String(run.output.toByteArray(), StandardCharsets.UTF_8).trim();
+            throw new ShellException(output.isEmpty()
+                    ? "Cannot remove " + path
+                    : "Cannot remove " + path + ": " + output);
         }
     }
 }
